When an ad load fails and retries are allowed, the retry is not the same request as the first one. Except for native feed ads, it asks for an empty id instead of the one the caller gave, so the wanted placement may never be cached. It also requests an ad that has become cached in the meantime, and an exception or a missing ad manager during a retry escapes, whereas a first load absorbs it. Retries should behave like the first load in all three respects, for every ad type. Callers' method signatures and first-load behaviour stay the same.

The trouble sits in retryLoad. It fetches the Activity from its weak reference, makes a new manager and switches on adType to pick the manager method. Five of the six cases pass an empty string as the id; only nativeFeed passes placementId. The load methods make a careful request with the caller's clientId, and then a failure turns it into a different request.

The cause is partly in what the callbacks are given. The splash, fullscreen, feed, interaction and video loads build their AdCacheCallback from the activity, the type and the count, so clientId is not handed over at all. Only loadNative uses the constructor that also takes an id. Correcting the switch alone would therefore not help, because the callback has nothing better than an empty id to send.

Two more differences show up when I put retryLoad beside the loads. Each load asks its matching check first and returns if the ad is already there, while retryLoad goes straight to the manager. Each load also tests the manager for null and wraps its work in a catch for Exception, while retryLoad has neither. A null manager there is a NullPointerException with nothing in the method to stop it, and since retries are probably run from a handler on the main thread, that could take the app down over a preload.

All three differences have one origin: the retry is a second, hand-kept version of the request. I could repair it by passing the id to five constructors, filling in five cases and adding a check, a null test and a catch to retryLoad. That works today, but it leaves six load bodies and one switch that have to agree, which is the arrangement that drifted in the first place.

So I prefer one private method, requestAd, that both a first load and a retry call. It takes the Activity and the callback, because the callback already carries the type and the id, and it holds the null test, the cached check, the manager creation, the switch to the manager method and the catch. retryLoad shrinks to handing over whatever the weak reference yields plus itself. The same callback object is passed on, so its retry count carries over between attempts as it does now.

The cached check needs its own mapping from type to method, which I put in isAdLoaded. It calls the existing public checks rather than going to the manager directly, so a retry gets exactly the answer a caller of isFeedLoaded or isVideoLoaded would get. I keep the type as a string and switch on it, as retryLoad does at present. An enum would be tidier in isolation, but the callback's public constructors accept a String, and I do not want to convert or break that.

Take loadFullscreen with the id "np_fullscreen" and a count of 2. Under the present lines the first request is loadReward with "np_fullscreen", and a retry after an error is loadReward with an empty id. Under the new lines the callback stores "np_fullscreen", and a retry first asks isFullscreenLoaded about "np_fullscreen". If that is false, it calls loadReward with "np_fullscreen" again. If it is true, nothing is requested, so that retry leads to no further error and the sequence ends.

A null id needs some care. The fullscreen load, for instance, passes the null to its check and only afterwards replaces it with an empty string for the request. I want to preserve that order, since the manager may treat null and empty differently in a check. The callback therefore stores the id as the caller gave it, and requestAd checks with that value and substitutes the empty string just before loading. With loadVideo and a null id, both the first load and a retry check null and then call preload with an empty string.

Native loading has one rule of its own: without a non-empty clientId there is no request. That guard stays in loadNative, ahead of the shared method, because the other types do accept a missing id. Its retries already use the right id, but they gain the cached check and the failure handling like the rest.

A collected Activity is still handled. The weak reference then yields null, and requestAd returns on a null Activity before it touches a check or a manager, which is what retryLoad does now by itself. An unknown type also keeps its present outcome: isAdLoaded answers false, the switch in requestAd matches no case, and nothing is loaded. The three-argument constructor goes on supplying an empty id, so code that builds a callback that way asks for the same thing as before.

Swallowing an exception in a retry has a consequence worth accepting knowingly. If the manager throws instead of reporting an error, no callback arrives and the remaining retries do not happen. That matches a first load that throws, and for a preload it is far better than an uncaught exception. I do not reschedule from the catch, because that would make a throw count as an ad error, which it does not do on the first attempt.

The old load bodies also contain calls to markDone and getRatio, and some to isFlagSet with the result discarded. markDone is empty and getRatio only returns a constant, so those inside the replaced bodies can go; the methods themselves stay because they are public. In retryLoad the locals flag and retryInterval are assigned but never read, so they disappear with the switch. AdProvider was named there for a local variable, and with getAdManager doing the creation its import is no longer needed. Two comments also need mending: the class description says the load methods and retryLoad must keep the same pairing, and the constructor's says only loadNative supplies a placementId.

Today's callers should notice nothing on a first load. The newcomer reward screen, for example, calls loadFullscreen with "np_fullscreen" and no count, and the web bridge calls loadInteraction, loadFullscreen and loadVideo in the same two-argument way; those forms probably allow no retries. The change matters to anyone who passes a count above zero.

A test should use a fake provider and manager that record ids, provided AdSdk lets one be installed, which has to be checked. For each of the six types it should fail the first request, run the pending retry and assert that the same manager method receives the same id. Further cases should make the check answer true before the retry and expect no second request, make the manager null or throwing during a retry and expect no exception, and pass a null id and expect an empty one in both requests. A last case should confirm that loadNative with an empty id still requests nothing.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 
 import ads.core.AdManager2;
-import ads.core.AdProvider;
 import ads.core.AdSdk;
 
 import java.lang.ref.WeakReference;
@@ -23,8 +22,8 @@
 /**
  * Checks and preloads ads through an AdManager2 created on each call. Each ad type is bound to one
  * manager method: feed to loadSplash, nativeFeed to loadInterstitial, fullscreen to loadReward,
- * interaction to loadVideo, splash to loadBanner and video to preload. The load methods and
- * retryLoad must keep the same pairing.
+ * interaction to loadVideo, splash to loadBanner and video to preload. requestAd holds this pairing
+ * for first loads and retries alike; preloadAll must keep to it.
  */
 public class AdCacheUtil {
 
@@ -109,6 +108,65 @@
     }
 
     public static void markDone() {
+    }
+
+    /** Asks the check that belongs to adType; an unknown type reads as not loaded. */
+    private static boolean isAdLoaded(Activity activity, String adType, String clientId) {
+        switch (adType) {
+            case "feed":
+                return isFeedLoaded(activity, clientId);
+            case "nativeFeed":
+                return isNativeLoaded(activity, clientId);
+            case "fullscreen":
+                return isFullscreenLoaded(activity, clientId);
+            case "interaction":
+                return isInteractionLoaded(activity, clientId);
+            case "splash":
+                return isSplashLoaded(activity, clientId);
+            case "video":
+                return isVideoLoaded(activity, clientId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the request described by the callback's type and id, for a first load and for each of
+     * its retries. Returns without a request when activity is null or the ad is already cached; a
+     * null id is requested as an empty one. Exceptions are swallowed.
+     */
+    private static void requestAd(Activity activity, AdCacheCallback callback) {
+        try {
+            if (activity == null || isAdLoaded(activity, callback.adType, callback.placementId)) {
+                return;
+            }
+            AdManager2 mgr = getAdManager(activity);
+            if (mgr == null) return;
+            String clientId = callback.placementId == null ? "" : callback.placementId;
+            // The case labels must match the adType strings that the load methods pass. An
+            // unmatched type loads nothing.
+            switch (callback.adType) {
+                case "feed":
+                    mgr.loadSplash(clientId, callback);
+                    break;
+                case "nativeFeed":
+                    mgr.loadInterstitial(clientId, callback);
+                    break;
+                case "fullscreen":
+                    mgr.loadReward(clientId, callback);
+                    break;
+                case "interaction":
+                    mgr.loadVideo(clientId, callback);
+                    break;
+                case "splash":
+                    mgr.loadBanner(clientId, callback);
+                    break;
+                case "video":
+                    mgr.preload(clientId, callback);
+                    break;
+            }
+        } catch (Exception e) {
+        }
     }
 
     public static double getRatio(String str, boolean z, long j) {
@@ -152,50 +210,14 @@
         }
 
         private void retryLoad() {
-            Activity activity = activityRef.get();
-            double retryInterval = getRetryInterval();
-            if (activity == null) {
-                return;
-            }
-
-            AdProvider adProvider = AdSdk.getAdProvider();
-            int flag = getFlag();
-            // A new manager is made for each retry, as for the first load. Passing this as the
-            // callback keeps the same retryCount across attempts.
-            AdManager2 manager = adProvider.createConsent(activity);
-            String str = adType;
-            // The case labels must match the adType strings that the load methods pass. An
-            // unmatched type loads nothing, which ends the retries; placementId is read only by
-            // the nativeFeed case.
-            switch (str) {
-                case "feed":
-                    manager.loadSplash("", this);
-                    flag = getFlag();
-                    break;
-                case "nativeFeed":
-                    manager.loadInterstitial(placementId, this);
-                    break;
-                case "fullscreen":
-                    manager.loadReward("", this);
-                    break;
-                case "interaction":
-                    retryInterval = getRetryInterval();
-                    manager.loadVideo("", this);
-                    break;
-                case "splash":
-                    manager.loadBanner("", this);
-                    break;
-                case "video":
-                    manager.preload("", this);
-                    retryInterval = getRetryInterval();
-                    break;
-            }
-            flag = getFlag();
+            // The reference yields null once the Activity is collected, and requestAd then does
+            // nothing. Passing this as the callback keeps the same retryCount across attempts.
+            requestAd(activityRef.get(), this);
         }
 
         /**
-         * Only loadNative supplies a placementId; the other callers go through the three-argument
-         * constructor, which passes an empty one.
+         * placementId is the id as the caller gave it, possibly null, and every retry asks for it
+         * again. The three-argument constructor passes an empty one.
          */
         public AdCacheCallback(Activity activity, String adType, String placementId, int maxRetry) {
             getRetryInterval();
@@ -308,19 +330,7 @@
      * without a request.
      */
     public static void loadSplash(Activity activity,String clientId,int count) {
-        try {
-            if (activity == null) return;
-            if (isSplashLoaded(activity, clientId)) {
-                return;
-            }
-            getRatio("pxrqlokctr", true, -2607635999415393999L);
-            if (clientId == null) clientId = "";
-            AdManager2 mgr = getAdManager(activity);
-            if (mgr != null) {
-                mgr.loadBanner(clientId, new AdCacheCallback(activity, "splash",count));
-            }
-        } catch (Exception e) {
-        }
+        requestAd(activity, new AdCacheCallback(activity, "splash", clientId, count));
         markDone();
     }
 
@@ -340,22 +350,7 @@
      * null id is requested as an empty one.
      */
     public static void loadFullscreen(Activity activity,String clientId,int count) {
-        try {
-            if (activity == null || isFullscreenLoaded(activity, clientId)) {
-                getRatio("bdne", false, -6240017191331778056L);
-                return;
-            }
-            if (clientId == null) {
-                clientId = "";
-            }
-            getRatio("pekhm", true, -352921249610312232L);
-            AdManager2 mgr = getAdManager(activity);
-            if (mgr != null) {
-                mgr.loadReward(clientId, new AdCacheCallback(activity, "fullscreen",count));
-            }
-        } catch (Exception e) {
-            return;
-        }
+        requestAd(activity, new AdCacheCallback(activity, "fullscreen", clientId, count));
         isFlagSet(-6497176607691790850L, "rorn", 0.9230791f);
     }
 
@@ -371,20 +366,7 @@
     }
 
     public static void loadFeed(Activity activity, String clientId, int count) {
-        try {
-            if (activity != null && !isFeedLoaded(activity, clientId)) {
-                if (clientId == null) clientId = "";
-                markDone();
-                AdManager2 mgr = getAdManager(activity);
-                if (mgr != null) {
-                    mgr.loadSplash(clientId, new AdCacheCallback(activity, "feed",count));
-
-                }
-            } else {
-                markDone();
-            }
-        } catch (Exception e) {
-        }
+        requestAd(activity, new AdCacheCallback(activity, "feed", clientId, count));
     }
 
     public static void loadNative(Activity activity, String clientId) {
@@ -396,20 +378,8 @@
      * request when it is missing. The id is also stored in the callback for retries.
      */
     public static void loadNative(Activity activity, String clientId, int count) {
-        try {
-            if (activity == null) return;
-            if (TextUtils.isEmpty(clientId)) return;
-            if (isNativeLoaded(activity, clientId)) {
-                return;
-            }
-            markDone();
-            AdManager2 mgr = getAdManager(activity);
-            if (mgr != null) {
-                mgr.loadInterstitial(clientId, new AdCacheCallback(activity, "nativeFeed",clientId,count));
-            }
-        } catch (Exception e) {
-            return;
-        }
+        if (TextUtils.isEmpty(clientId)) return;
+        requestAd(activity, new AdCacheCallback(activity, "nativeFeed", clientId, count));
         markDone();
     }
 
@@ -430,19 +400,7 @@
      * the retry limit.
      */
     public static void loadInteraction(Activity activity,String clientId,int count) {
-        try {
-            if (activity == null || isInteractionLoaded(activity, clientId)) {
-                getRatio("wflvbsh", true, -3463534225434111736L);
-                return;
-            }
-            if (clientId == null) clientId = "";
-            AdManager2 mgr = getAdManager(activity);
-            isFlagSet(1019349788426406353L, "wijbioaqwb", 0.29173976f);
-            if (mgr != null) {
-                mgr.loadVideo(clientId, new AdCacheCallback(activity, "interaction",count));
-            }
-        } catch (Exception e) {
-        }
+        requestAd(activity, new AdCacheCallback(activity, "interaction", clientId, count));
     }
 
     /** 加载视频广告 */
@@ -460,18 +418,7 @@
      * requested as an empty one.
      */
     public static void loadVideo(Activity activity,String clientId,int count) {
-        try {
-            if (activity == null || isVideoLoaded(activity, clientId)) {
-                isFlagSet(-271859000066848871L, "awqi", 0.29706722f);
-                return;
-            }
-            if (clientId == null) clientId = "";
-            isFlagSet(-3262813824433045034L, "ynxrhibq", 0.9116949f);
-            AdManager2 mgr = getAdManager(activity);
-            if (mgr != null) mgr.preload(clientId, new AdCacheCallback(activity, "video",count));
-        } catch (Exception e) {
-            return;
-        }
+        requestAd(activity, new AdCacheCallback(activity, "video", clientId, count));
         markDone();
     }
 }
